Question sorts its Ques entries into nine separate sections, and each entry tags its Param list with type strings. There is no way to ask which entries carry a given param type. Every caller has to walk all nine getters and every param list, checking for nulls each time. A single call should return all matching entries across the sections, in a stable order.

The bean is a plain holder. Its nine section lists each come out through their own getter. Inside a Ques, the only information beyond the text is the param list, and each Param holds one type string. So the natural question for a screen that renders these sections is which entries are tagged with some type. Today nothing answers it. A caller must fetch detail, fcl_one, fee and the other six one by one, loop over every Ques, then loop over every Param and compare type strings. Along the way it has to cope with sections or param lists that were never filled. Written by hand, that loop is easy to get wrong and easy to let drift when a section is added.

I'll split the work across the two classes that own the data. Ques gets a hasParamType check, because Ques holds its own param list. Question gets findByParamType, which visits the sections and collects every entry whose check passes. A small private helper, addMatching, does the per-section scan, so each of the nine fields is named once. I call it in the same order that writeToParcel writes the lists: detail, fcl_one, fee, pic, rent, discount, map, fuwu, fcl_two. That gives callers a predictable result order. Putting the lists into a collection built with Arrays.asList would need another import and would hide the order, so I prefer the explicit calls. A matching method on Param alone would not help, since callers work with Ques entries, not bare params.

Nulls need care at every level. Any of the nine lists may be null, since nothing guarantees a section was filled. A Ques may have a null param list, a list may hold a null Param, and a Param may have a null type. The helper skips null sections and null entries. hasParamType returns false when its own list or the argument is null. It compares with type.equals on the argument, so a Param with a null type never matches and never throws. A null argument to findByParamType therefore yields an empty list. The result is always a fresh ArrayList, never null, and never one of the bean's own lists, so callers may modify it freely. If the same Ques object sits in two sections, it appears twice. I think that is honest, since it really is listed in both places.

Take an example. detail holds entry A with params typed "x", fee holds entry B with params typed "y" then "x", and map holds entry C with a null param list. Today finding "x" entries takes nine getter calls and nested loops. With the new method, findByParamType("x") returns [A, B] in that order, and C is skipped without error. findByParamType("z") returns an empty list.

Nothing about the parcel format changes. The constructor and writeToParcel are untouched, and existing callers keep their getters and setters. The change only needs an ArrayList import. A test should pin down three things: results follow section order, null sections, params and types are skipped, and an unknown or null type gives an empty, non-null list.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Question implements Parcelable {
@@ -151,6 +152,35 @@
     }
 
     /**
+     * Collects every Ques, across all nine lists, whose params include the given type. Lists are
+     * visited in the same order writeToParcel writes them. Never returns null.
+     */
+    public List<Ques> findByParamType(String type) {
+        List<Ques> result = new ArrayList<>();
+        addMatching(detail, type, result);
+        addMatching(fcl_one, type, result);
+        addMatching(fee, type, result);
+        addMatching(pic, type, result);
+        addMatching(rent, type, result);
+        addMatching(discount, type, result);
+        addMatching(map, type, result);
+        addMatching(fuwu, type, result);
+        addMatching(fcl_two, type, result);
+        return result;
+    }
+
+    private static void addMatching(List<Ques> section, String type, List<Ques> result) {
+        if (section == null) {
+            return;
+        }
+        for (Ques ques : section) {
+            if (ques != null && ques.hasParamType(type)) {
+                result.add(ques);
+            }
+        }
+    }
+
+    /**
      * Carries a single type string through a Parcel and appears only inside Ques.param.
      */
     public static class Param implements Parcelable{
@@ -252,5 +282,21 @@
         public void setText(String text) {
             this.text = text;
         }
+
+        /**
+         * True if any Param in param has the given type. A null type or a null param list never
+         * matches.
+         */
+        public boolean hasParamType(String type) {
+            if (param == null || type == null) {
+                return false;
+            }
+            for (Param p : param) {
+                if (p != null && type.equals(p.getType())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
